The BeanInfo source builder repeats itself. In the generated getPropertyDescriptors, the try and catch branches are built by two nearly identical runs of appends. They differ only in how the class is loaded and how far the merge lines are indented. Any fix to one branch has to be copied by hand into the other.

The four attribute passes are also copy-pasted loops. The super-class test and the key lookup are each written out twice.

I want this duplication removed so that the builder produces exactly the same Java source as today for every class description, character for character.

Right now getJavaString feeds every attribute of a class description through processAttributes with four loops. Three of them are the same while loop over an Enumeration, with the same cast to IOWAttribInterface; they differ only in which collection they walk. The fourth, over class-collection attributes, really is different, because it picks a vector or dictionary template per attribute from getCollectionType(). That one has to stay an explicit loop. The other three can share one small helper that takes a template and an Enumeration.

The bigger duplication is inside the generated getPropertyDescriptors. The try branch appends a loadClass line, then the buffered properties, then propertyDesc, then the closing "};", then four merge lines that build allpds, copy parentpds and pds into it, and return it. The catch branch appends the same sequence again. Its loadClass line goes through OWActiveClassLoaders instead, and its merge lines are indented by eight spaces instead of six. The comment already in the code says the repetition exists so that a second attempt can use another loader. That is a real reason for the generated code to repeat, but no reason for the builder to spell it out twice. If someone changes how the descriptors are merged, they have to make the same change in both places or the two branches quietly drift apart.

My plan is to pull that sequence into a private helper, appendDescriptorBuild. It takes the target buffer, the already-built class-loading text and an indent prefix. The indent prefix is the newline plus the spaces that go before each merge line. For the try branch I pass "\n      " and the getClass().getClassLoader() line. For the catch branch I pass "\n        " and the concatenation of "\n        cls = ", the OWActiveClassLoaders line and the full class name with its closing quote and parenthesis. That concatenation is exactly the string the three separate appends build today. The properties and propertyDesc text comes from the templates with its own indentation, and it is appended unchanged, so nothing about its layout depends on the indent parameter.

I considered having the helper choose the loader itself from a boolean flag. But then it would also need the class name and would have to know both loader expressions. Passing the loading text in keeps the helper about the shared part only, and keeps the two loader strings visible at the place where each branch is opened. The existing comment about the two attempts stays right there, and it stays true: the same property text is still emitted in both branches.

The test (superClassName != null) && (superClassName.length() > 0) appears twice: once for the extends clause and once to decide whether parentpds comes from super.getPropertyDescriptors() or starts as an empty array. I compute it once into a local boolean, hasSuperClass, right after superClassName is read, and use it in both places. For a null or empty super name it is false, exactly as the inline test was.

The key lookup is the third repetition. The constructor code checks instanceof OWClass, then hasKey(), then calls getKey().isKeySpecific(). The getKeyInfoVector block checks instanceof OWClass and hasKey() again, then calls getKey() once more. I resolve an OWIndex pKey once, before the constructor: it is set only for an OWClass that has a key and is null otherwise. The constructor still opens only for OWClass and writes a keyType line only when pKey is non-null. The key method is generated only when pKey is non-null. The old local declaration of pKey inside the key method goes away, since the outer one now covers it.

Take an example of a class description with one intrinsic attribute, super class "pkg.Base" and full class name "pkg.Foo". Today the output contains " extends pkg.BaseInfo". The try branch contains "\n      cls = getClass().getClassLoader().loadClass(\"pkg.Foo\");", then the template text, then "};" and "\n      PropertyDescriptor[] allpds = ...". The catch branch contains "\n        cls = \n          com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(\"pkg.Foo\");" and the same merge lines with eight spaces. After the refactor, hasSuperClass is true, and the two helper calls emit those same strings in the same order. The generated text should be identical.

A second example is a description whose super name is the empty string. hasSuperClass is false, so the class extends com.obviro.runtime.OWBeanInfo and parentpds is initialised to new PropertyDescriptor[]{}, as before. If such a class also has no attributes at all, properties stays empty, so getPropertyDescriptors is not generated and the helper is never called. That matches the existing properties.length() != 0 guard, which I leave untouched.

I also need to check the order of calls into processAttributes. It keeps each per-attribute fragment in the static buffers, and the first attribute gets the first-entry template because propertyDesc is still empty. The helper walks each Enumeration in order. It is called in the same sequence as today: intrinsic, then class attributes with the OWTemplateBean, then intrinsic collections with a fresh OWTemplateBeanVector. So the first attribute processed, and therefore which one gets getFirstPdsArrayTemplate, does not change. The class-collection loop still follows and still keeps the previous template when the collection type is neither 0 nor 1. It now declares eAttribInterfaces itself, since that is the first place the variable is needed.

I give the helper a distinct name, processAllAttributes, rather than overloading processAttributes with an Enumeration parameter. Overload resolution then cannot get confused if some attribute type happened to be an Enumeration as well. It also reads more clearly at the call sites.

There is one edge case in the key handling. If hasKey() returned true while getKey() returned null, the present code would throw a NullPointerException from the generated-constructor logic. The refactored code would instead write a constructor without a keyType line and skip getKeyInfoVector. Such a state is probably inconsistent in the metamodel and does not occur for real classes. Even so, it is the one place where the result is not strictly the same, and I note it rather than hide it. For every keyed class, getKey() is now called once instead of twice. That only matters if getKey() were not a plain accessor, which is probably not the case.

Nothing outside this class needs to change. OWBeanGenerator3 creates the builder and calls getJavaString(pClass, false), and that signature and its return value stay as they are. The static buffers, the extended-attribute builder and the getEncryptedAttribs output are not touched.

The test that matters is a golden comparison. For a handful of descriptions, build the source with the current code and with the refactored code and compare the strings exactly. The set should include a keyed OWClass with an explicit key, one with an implicit key, a keyless class, a class with and without a super class, one with only collection attributes, and one with no attributes. In particular, the test should pin down the six- and eight-space indentation of the merge lines in the two branches, the exact "cls = " line split in the catch branch, and that the first attribute still receives the first-entry descriptor template.

@@ -83,25 +83,18 @@
     decl.setLength(0);
 
     //loop thru the intrinsic and class def and reference attribs
-    Enumeration eAttribInterfaces = pClassDesc.getIntrinsicAttributes().elements();
     // Plain intrinsic and class attributes share one OWTemplateBean; the collection passes below
     // switch to collection templates.
     OWTemplateBean pTemplate = new OWTemplateBean();
-    while (eAttribInterfaces.hasMoreElements())
-      processAttributes(pTemplate, (IOWAttribInterface)eAttribInterfaces.nextElement());
-
-    eAttribInterfaces = pClassDesc.getClassAttributes().elements();
-    while (eAttribInterfaces.hasMoreElements())
-      processAttributes(pTemplate, (IOWAttribInterface)eAttribInterfaces.nextElement());
+    processAllAttributes(pTemplate, pClassDesc.getIntrinsicAttributes().elements());
+    processAllAttributes(pTemplate, pClassDesc.getClassAttributes().elements());
 
     //loop thru collection and class as collection attribs
-    eAttribInterfaces = pClassDesc.getIntrinsicCollAttributes().elements();
     // Intrinsic collections always use the vector template, whatever their own collection type.
     pTemplate = new OWTemplateBeanVector();
-    while (eAttribInterfaces.hasMoreElements())
-      processAttributes(pTemplate, (IOWAttribInterface)eAttribInterfaces.nextElement());
-
-    eAttribInterfaces = pClassDesc.getClassCollAttributes().elements();
+    processAllAttributes(pTemplate, pClassDesc.getIntrinsicCollAttributes().elements());
+
+    Enumeration eAttribInterfaces = pClassDesc.getClassCollAttributes().elements();
     while (eAttribInterfaces.hasMoreElements())
     {
       // Collection type 0 picks the vector template and 1 the dictionary template. Any other value
@@ -133,7 +126,8 @@
     // that class's Info class, so its super calls reach the parent's descriptors and fallbacks;
     // otherwise it extends com.obviro.runtime.OWBeanInfo.
     String superClassName = pClassDesc.getSuperFullClassName();            //pclassDesc super class name
-    if ((superClassName != null) && (superClassName.length() > 0))
+    boolean hasSuperClass = (superClassName != null) && (superClassName.length() > 0);
+    if (hasSuperClass)
       pJavaCode.append(" extends "+superClassName+"Info");
     else {
       pJavaCode.append(" extends com.obviro.runtime.OWBeanInfo");
@@ -150,13 +144,17 @@
     // A constructor is generated only for OWClass descriptions. It sets keyType only when the
     // class has a key: EXPLICIT_KEY for a key-specific index and IMPLICIT_KEY otherwise. A keyless
     // class therefore gets an empty constructor.
+    OWIndex pKey = null;                                                   //key of a keyed OWClass, else null
+    if ((pClassDesc instanceof OWClass) && ((OWClass)pClassDesc).hasKey())
+      pKey = ((OWClass)pClassDesc).getKey();
+
     if (pClassDesc instanceof OWClass)
     {
       pJavaCode.append("\n  public "+pClassDesc.getType(1)+"Info"+"()");
       pJavaCode.append("\n  {");
 
-      if (((OWClass)pClassDesc).hasKey())
-        if (((OWClass)pClassDesc).getKey().isKeySpecific())
+      if (pKey != null)
+        if (pKey.isKeySpecific())
           pJavaCode.append("\n     keyType = com.obviro.runtime.OWBean.EXPLICIT_KEY;");
         else
           pJavaCode.append("\n     keyType = com.obviro.runtime.OWBean.IMPLICIT_KEY;");
@@ -174,7 +172,7 @@
       
       // Parent descriptors come from super when a super class exists. Otherwise they start as an
       // empty array, so the merge below works unchanged.
-      if ((superClassName != null) && (superClassName.length() > 0))
+      if (hasSuperClass)
         pJavaCode.append("\n    PropertyDescriptor[] parentpds = super.getPropertyDescriptors();");
       else {
         pJavaCode.append("\n    PropertyDescriptor[] parentpds = new PropertyDescriptor[]{};");
@@ -185,52 +183,20 @@
       // The bean class is loaded first through the Info class's own class loader. The same
       // property text is repeated in the catch block so that, if loading or building fails, a
       // second attempt uses the current loader from OWActiveClassLoaders.
-      pJavaCode.append("\n      cls = getClass().getClassLoader().loadClass(\""+pClassDesc.getFullClassName()+"\");");
-
-      //member variable definitions
-      pJavaCode.append(properties);
-            
-      //instantiate property descriptors
-      pJavaCode.append(propertyDesc);
-                                             
-      //close descriptor array
-      pJavaCode.append("};");
-                                             
-      // Parent descriptors come first, then the class's own. With 2 parent and 3 own descriptors,
-      // allpds has length 5, with the parents at indices 0–1 and the own ones at 2–4.
-      pJavaCode.append("\n      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];");
-                                             
-      //merge of parent and property descriptors
-      pJavaCode.append("\n      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);");
-      pJavaCode.append("\n      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);");
-                                             
-      pJavaCode.append("\n      return allpds;");
+      appendDescriptorBuild(pJavaCode,
+                            "\n      cls = getClass().getClassLoader().loadClass(\""+pClassDesc.getFullClassName()+"\");",
+                            "\n      ");
       pJavaCode.append("\n    }");
-      
+
       pJavaCode.append("\n    catch(Exception ex)");
       pJavaCode.append("\n    {");
       pJavaCode.append("\n      try");
       pJavaCode.append("\n      {");
-      pJavaCode.append("\n        cls = ");
-      pJavaCode.append("\n          com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(\"");
-      pJavaCode.append(pClassDesc.getFullClassName()+"\");");
-      
-      //member variable definitions
-      pJavaCode.append(properties);
-            
-      //instantiate property descriptors
-      pJavaCode.append(propertyDesc);
-                                             
-      //close descriptor array
-      pJavaCode.append("};");
-                                             
-      pJavaCode.append("\n        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];");
-                                             
-      //merge of parent and property descriptors
-      pJavaCode.append("\n        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);");
-      pJavaCode.append("\n        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);");
-                                             
-      pJavaCode.append("\n        return allpds;");
+      appendDescriptorBuild(pJavaCode,
+                            "\n        cls = "+
+                            "\n          com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass(\""+
+                            pClassDesc.getFullClassName()+"\");",
+                            "\n        ");
       pJavaCode.append("\n      }");
 
       // If the second attempt also fails, the exception is swallowed and the method falls through
@@ -247,13 +213,12 @@
     // getKeyInfoVector is generated only for keyed OWClass descriptions. A key-specific index
     // yields the single entry "KEY"; otherwise there is one entry per key attribute name, in the
     // index's enumeration order.
-    if ((pClassDesc instanceof OWClass) && ((OWClass)pClassDesc).hasKey()) {
+    if (pKey != null) {
       // Create method getKeyInfoVector()
       pJavaCode.append("\n  public Vector getKeyInfoVector()");
       pJavaCode.append("\n  {");
       pJavaCode.append("\n    Vector _stringVector= new Vector();");
       
-      OWIndex pKey= ((OWClass)pClassDesc).getKey();
       if (pKey.isKeySpecific()) {
          pJavaCode.append("\n    _stringVector.addElement(\"KEY\");");
       } else {
@@ -393,6 +358,44 @@
     }
 
     decl.append(pTemplate.getDeclTemplate(pDictionary));
+  }
+
+  /**
+   * Runs processAttributes for every attribute of the enumeration, in order, with one template.
+   */
+  private void processAllAttributes(IOWTemplateInterface pTemplate, Enumeration eAttribInterfaces)
+  {
+    while (eAttribInterfaces.hasMoreElements())
+      processAttributes(pTemplate, (IOWAttribInterface)eAttribInterfaces.nextElement());
+  }
+
+  /**
+   * Appends one attempt at building the property descriptors: the given class loading code, the
+   * buffered property text, the closed descriptor array and the merge with the parent
+   * descriptors. indent is the newline and spaces written before each merge line.
+   */
+  private void appendDescriptorBuild(StringBuffer pJavaCode, String loadCode, String indent)
+  {
+    pJavaCode.append(loadCode);
+
+    //member variable definitions
+    pJavaCode.append(properties);
+
+    //instantiate property descriptors
+    pJavaCode.append(propertyDesc);
+
+    //close descriptor array
+    pJavaCode.append("};");
+
+    // Parent descriptors come first, then the class's own. With 2 parent and 3 own descriptors,
+    // allpds has length 5, with the parents at indices 0–1 and the own ones at 2–4.
+    pJavaCode.append(indent+"PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];");
+
+    //merge of parent and property descriptors
+    pJavaCode.append(indent+"System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);");
+    pJavaCode.append(indent+"System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);");
+
+    pJavaCode.append(indent+"return allpds;");
   }
 
   /**
